Clearing the cache in the settings screen is all-or-nothing and says nothing about the result. If the disk cache cannot be deleted, the image cache is never even tried. Afterwards the view only hears that clearing is done, so the displayed cache size stays stale unless the screen measures again by itself. Clearing should attempt both caches even when one fails. Once it is done, the view should receive the size that is actually left, the same way it does after loading. If one part fails, the view should get both the remaining size and the error.

Today `clearCache` calls `CacheHelper.deleteAllCache` and then `ImageLoader.clearImageAllCache` one after the other inside `Observable.create`, with no try block. It then emits an empty string whose only job is to trigger `clearCacheSuccess()`. The comment there says so: the value carries no data. `loadCache` is the only place that measures the cache. It adds the CacheHelper disk size to the image loader's size through `NumberUtils.toLong` and formats the total with `FileManager.getInstance().getFormatSize`.

That leaves two gaps. The first is ordering. If `deleteAllCache` throws, RxJava routes the exception to `onError`, the view gets `loadCacheError`, and `clearImageAllCache` never runs. The two caches are independent, so one failing is no reason to skip the other. The second gap is that after a clear the presenter never says how much is left. The Activity calls both `loadCache()` and `clearCache()` on this presenter. Whatever it shows after a clear is either its own guess or needs a second round trip through `loadCache`.

What I want is one `clearCache` run that tries both deletions and measures what remains. It should hand that measured figure to the view through the same `loadCacheSuccess` callback that `loadCache` uses, so the display is always a real measurement.

The measuring code should live in one place so that both methods format sizes identically. I'll pull it into a private `measureCacheSize()` that returns the formatted string and declares `throws Exception`. `loadCache` then only wraps that call in its existing try/catch. It still prints the stack trace and forwards the exception with `e.onError(ex)`, so its behaviour is unchanged. The comments about `NumberUtils.toLong` and `getFormatSize` move into the helper. The latter no longer mentions `loadCacheSuccess`, since the string now feeds two callbacks.

Inside `clearCache`, each deletion gets its own try/catch. Each catch prints the stack trace, following the pattern `loadCache` already uses. I keep only the first failure in a local `Exception failure`, so the disk-cache error wins if both fail. After both attempts I call `e.onNext(measureCacheSize())`. If there was a failure I then call `e.onError(failure)`; otherwise I call `e.onComplete()`. Emitting a value and then an error is a valid Observable sequence, so the observer gets the remaining size even when the clear only partly worked.

I could make the emitted value carry both the size and the outcome, for example a pair or a small holder type. That would mean a new type that exists only to tunnel through `apply()`. The Observable protocol already separates "here is a value" from "it ended badly", so using `onError` versus `onComplete` for the outcome is the simpler split and keeps the generic type as `String`.

The observer for `clearCache` changes the most. `clearCacheSuccess()` must no longer be called from `onNext`. If it were, a partial failure would produce both a success and an error. So `onNext` only stores the value in a field of the anonymous observer, `remainingSize`. `onComplete` calls `mView.clearCacheSuccess()` and then `mView.loadCacheSuccess(remainingSize)`. Success comes first so that whatever the Activity does in `clearCacheSuccess` is followed by the real measured size, not overwritten by it. `onError` reports `loadCacheSuccess(remainingSize)` when a size was measured, then `loadCacheError(e.getMessage())` as before. Both callbacks stay guarded by `mView != null`. The field is safe without synchronisation because an observer's callbacks are delivered one after another.

The existing comment about failures being reported through `loadCacheError` stays true and stays. The comment claiming there is no try block and that the empty string carries no data becomes false, so it is replaced. The class header, which says `clearCache` emits an empty string as a signal, is rewritten to describe the new flow.

Edge cases are mostly about where an exception comes from. If both deletions succeed but measuring throws, the exception escapes `subscribe`. RxJava sends it to `onError`, `remainingSize` is still null, and the view gets only `loadCacheError`. That matches today's shape for a failure. If a deletion fails and measuring also throws, the measuring exception is what reaches `onError`, and the stored deletion failure is lost. The clear went wrong either way, and the user still sees an error, so I accept that rather than nesting a third try. `Error` subclasses are not caught by `catch (Exception ex)` and still propagate as before.

A worked example. Suppose the disk cache holds 2 MB and the image cache 3 MB. Today a successful `clearCache` emits "", the view gets `clearCacheSuccess()`, and no size arrives at all. With the new lines, both caches are cleared and the helper measures whatever is left, ideally zero bytes. The view gets `clearCacheSuccess()` followed by `loadCacheSuccess` with the string `getFormatSize` produces for that remaining total.

Now suppose `deleteAllCache` throws. Today the image cache keeps its 3 MB, and the view gets only `loadCacheError` with the exception's message. With the new lines, the image cache is still cleared. The remaining size, roughly the 2 MB of disk cache that could not be deleted, reaches `loadCacheSuccess`, followed by `loadCacheError` with the disk failure's message. `clearCacheSuccess()` is not called.

A caller notices three differences. `clearCacheSuccess()` now arrives from `onComplete` instead of `onNext`. It is followed by a `loadCacheSuccess` call carrying the remaining size. A partial failure now updates the size before reporting the error. The Activity already implements `loadCacheSuccess` for the load path, so nothing new is required of it. Its handlers probably tolerate being called in this order, but that still has to be checked against its implementation. No public signature changes: `loadCache()` and `clearCache()` keep their names and the Activity's calls compile as they are.

A test should pin down several things with a fake view and stubbed caches. A clean clear produces exactly `clearCacheSuccess` then `loadCacheSuccess` with the measured string. When `deleteAllCache` throws, `clearImageAllCache` is still invoked, and the view sees `loadCacheSuccess` then `loadCacheError` without `clearCacheSuccess`. When only measuring throws, the view sees `loadCacheError` alone. And `loadCache` still yields the same formatted string it did before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears local cache for the settings view. loadCache adds the CacheHelper disk cache
- * size to the image loader's cache size and emits one formatted string. clearCache deletes both
- * caches and emits an empty string as a signal that it is done. Both methods do their work inside
- * Observable.create, pass it through the base presenter's apply() transformer, and report to the
- * view only while mView is set.
+ * size to the image loader's cache size and emits one formatted string. clearCache tries to delete
+ * both caches independently, then measures what is left and emits that size; it completes when
+ * both deletions worked and fails with the first deletion error otherwise. Both methods do their
+ * work inside Observable.create, pass it through the base presenter's apply() transformer, and
+ * report to the view only while mView is set.
  */
 package com.pellebex.moduleauth.mvp.presenter;
 
@@ -33,14 +34,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
-                    // The image cache size goes through NumberUtils.toLong so it can be added to
-                    // the disk cache size as a long.
-                    long cacheSize = CacheHelper.getDiskCacheSize(AppUtils.getContext())
-                            + NumberUtils.toLong(ImageLoader.getCacheSize(AppUtils.getContext()));
-
-                    // FileManager.getFormatSize turns the summed size into the display string that
-                    // reaches loadCacheSuccess.
-                    e.onNext(FileManager.getInstance().getFormatSize(cacheSize));
+                    e.onNext(measureCacheSize());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Exceptions are caught, printed and forwarded with onError, so the view
@@ -82,13 +76,33 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // There is no try block here. RxJava routes an exception thrown inside
-                // Observable.create's subscribe to onError, so it reaches the same handler.
-                CacheHelper.deleteAllCache(AppUtils.getContext());
-                ImageLoader.clearImageAllCache(AppUtils.getContext());
+                // Each cache is cleared on its own, so a failure in one does not leave the other
+                // untouched. The first failure is kept and reported after the size is re-measured.
+                Exception failure = null;
+                try {
+                    CacheHelper.deleteAllCache(AppUtils.getContext());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failure = ex;
+                }
+                try {
+                    ImageLoader.clearImageAllCache(AppUtils.getContext());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
 
-                // The empty string carries no data; the value only triggers clearCacheSuccess.
-                e.onNext("");
+                // The value is the size left after clearing, measured the same way as in
+                // loadCache. An exception thrown while measuring is routed to onError by RxJava.
+                e.onNext(measureCacheSize());
+
+                if (failure != null) {
+                    e.onError(failure);
+                } else {
+                    e.onComplete();
+                }
             }
         })
         .compose(SettingsPresenter.this.<String>apply())
@@ -98,16 +112,22 @@
 
             }
 
+            // Size left after clearing, reported once the outcome of the clear is known.
+            private String remainingSize;
+
             @Override
             public void onNext(String value) {
-                if (mView != null) {
-                    mView.clearCacheSuccess();
-                }
+                remainingSize = value;
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    // Even when clearing partly fails, the size that is left is shown if it
+                    // could be measured.
+                    if (remainingSize != null) {
+                        mView.loadCacheSuccess(remainingSize);
+                    }
                     // A failure while clearing is reported through loadCacheError, the same
                     // callback used when measuring fails.
                     mView.loadCacheError(e.getMessage());
@@ -116,8 +136,27 @@
 
             @Override
             public void onComplete() {
-
+                if (mView != null) {
+                    mView.clearCacheSuccess();
+                    if (remainingSize != null) {
+                        mView.loadCacheSuccess(remainingSize);
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Sums the CacheHelper disk cache and the image loader's cache and formats the total for
+     * display. Shared by loadCache and clearCache so both report the size the same way.
+     */
+    private String measureCacheSize() throws Exception {
+        // The image cache size goes through NumberUtils.toLong so it can be added to
+        // the disk cache size as a long.
+        long cacheSize = CacheHelper.getDiskCacheSize(AppUtils.getContext())
+                + NumberUtils.toLong(ImageLoader.getCacheSize(AppUtils.getContext()));
+
+        // FileManager.getFormatSize turns the summed size into the display string.
+        return FileManager.getInstance().getFormatSize(cacheSize);
+    }
 }
